Simplify how fetched metas are saved in onSaveMetaList. Today the steps that run under the app directory's lock sit inside an extra null check, and the call that writes the meta is repeated in both branches, although the branches differ only in their log text and in which version directory they write to. That makes it easy to change one write and forget the other. We want the choice of directory to read as one decision, followed by a single write, with less nesting. Which directory is used, the log messages, the skipping of unavailable locks and the unlocking must all stay as they are.

For an entry that has a meta and no errorCode, the present code gets appIdDir, calls lock() on it and does the rest only if the result is not null. Inside the try block it asks for the RequestType.normal directory of the meta's versionCode and checks whether metaFile exists there. If it does, the code logs the overwrite message and saves into that directory. If it does not, the code logs the other message, asks for the directory of mTriggerType.getMainType() and saves there. The finally block releases the lock.

The awkward part is that LaunchCacheHelper.saveMetaDataLocked appears twice with the same metaInfo. The only real decision is which CacheVersionDir receives the meta, but a reader has to compare both branches to find that out. If someone later adds an argument or a follow-up step to the write, they have to remember both calls. The name cacheDir adds to this, because it does not say that it is the normal-type directory, while its counterpart silenceCacheDir does name its type. The lock != null check then pushes all of this one level deeper, although its negative case does nothing except move on to the next entry.

I make the if an expression that yields the target directory. Each branch keeps its own log call and ends with the directory it selects: normalCacheDir in the first, and the result of getCacheVersionDir with the main type in the second. One saveMetaDataLocked call follows, still inside the try block, so the write still happens while the lock is held. I declare targetCacheDir explicitly as LaunchCacheDAO.CacheVersionDir, because the present silenceCacheDir already carries that annotation and it makes clear what the expression produces.

For the lock I use the elvis operator with continue. The existing comment already says that a lock that cannot be taken means the loop moves on to the next entry, so continue states exactly that, and the comment can sit directly above the line it explains. I considered moving the directory choice into a private function, but it would need appIdDir and the version code as parameters for a decision that is used once, and a local expression is shorter. I leave the outer condition on metaInfo and errorCode alone: inverting it as well would re-indent more code without removing any duplication.

Two orderings matter. First, the main-type directory must still be requested only when the normal meta file is absent. I have not checked whether getCacheVersionDir has side effects, so I do not want to call it eagerly for both types. Keeping it in the else branch, after the log call, preserves both the condition and the sequence. Second, continue must run before the try block is entered, because otherwise the finally block would run for an entry that holds no lock. With the elvis expression placed ahead of try, unlock() is reached only with a non-null lock, and it still runs if the existence check or the save throws.

Take a meta with versionCode 120 whose normal-type directory already contains its meta file. The present code logs "normalMeta exist, saveMetaDataLocked overwrite" and saves into cacheDir. The new code logs the same text, sets targetCacheDir to normalCacheDir and saves there once. If that file is missing, both forms log "normalMeta not exist, saveMetaDataLocked" and save into the version 120 directory of the trigger's main type. If lock() returns null, both forms write nothing and log nothing for that entry.

A test should pin down those three cases: an existing normal meta is overwritten in place, a missing one sends the meta to the main-type directory, and an entry whose lock is unavailable is skipped while a later entry is still saved. It is also worth checking that the lock is released when the save throws. No signature changes, so callers should need no adjustment.

@@ -28,32 +28,30 @@
             if (metaInfo != null && info.errorCode == null) {
                 val appIdDir =
                     LaunchCacheDAO.getCacheAppIdDir(mContext, metaInfo.appId)
-                val lock = appIdDir.lock()
                 // If the lock cannot be taken, this app's meta is skipped silently and the loop
                 // moves on to the next entry.
-                if (lock != null) {
-                    try {
-                        val cacheDir = appIdDir.getCacheVersionDir(
-                            metaInfo.versionCode, RequestType.normal
+                val lock = appIdDir.lock() ?: continue
+                try {
+                    val normalCacheDir = appIdDir.getCacheVersionDir(
+                        metaInfo.versionCode, RequestType.normal
+                    )
+                    // When a normal-type directory for this versionCode already holds a meta
+                    // file, that file is refreshed in place. Otherwise the meta is written
+                    // under the silence main type instead.
+                    val targetCacheDir: LaunchCacheDAO.CacheVersionDir = if (normalCacheDir.metaFile.exists()) {
+                        AppBrandLogger.i(
+                            TAG, "normalMeta exist, saveMetaDataLocked overwrite"
                         )
-                        // When a normal-type directory for this versionCode already holds a meta
-                        // file, that file is refreshed in place. Otherwise the meta is written
-                        // under the silence main type instead.
-                        if (cacheDir.metaFile.exists()) {
-                            AppBrandLogger.i(
-                                TAG, "normalMeta exist, saveMetaDataLocked overwrite"
-                            )
-                            LaunchCacheHelper.saveMetaDataLocked(cacheDir, metaInfo)
-                        } else {
-                            AppBrandLogger.i(
-                                TAG, "normalMeta not exist, saveMetaDataLocked"
-                            )
-                            val silenceCacheDir: LaunchCacheDAO.CacheVersionDir = appIdDir.getCacheVersionDir(metaInfo.versionCode, mTriggerType.getMainType())
-                            LaunchCacheHelper.saveMetaDataLocked(silenceCacheDir, metaInfo)
-                        }
-                    } finally {
-                        lock.unlock()
+                        normalCacheDir
+                    } else {
+                        AppBrandLogger.i(
+                            TAG, "normalMeta not exist, saveMetaDataLocked"
+                        )
+                        appIdDir.getCacheVersionDir(metaInfo.versionCode, mTriggerType.getMainType())
                     }
+                    LaunchCacheHelper.saveMetaDataLocked(targetCacheDir, metaInfo)
+                } finally {
+                    lock.unlock()
                 }
             }
         }
